A permission listener only hears that a request was granted or denied. It cannot tell a refusal that may be asked again from one where the system shows no rationale any more, although the stored record makes that distinction. A request interrupted before the user answers also looks like an ordinary refusal.

Let listeners tell a plain denial, a permanent denial and an interrupted request apart, so that a screen can ask again, point to the system settings or simply wait. Listeners that only know granted and denied must keep working unchanged, and the stored values must stay as they are.

When a result arrives for a known permission, onRequestPermissionsResult reduces it to isGranted and then tells the listener either onGranted or onDenied. In the denied branch the method already works out permissionAlwaysDenied from shouldShowRequestPermissionRationale and uses it to choose between storing NEVER_ASK_AGAIN and DENIED. The listener gets none of that. It receives onDenied(permission) in both cases, with nothing but the permission as an argument.

A second distinction is lost one step earlier. The isGranted expression checks grantResults.isNotEmpty() first, so an empty array simply makes it false, and the existing comment says that this counts as denied. Android documents empty arrays as the sign that the request was interrupted, which means the user may not have answered at all. For a screen these three endings call for different reactions: asking again with an explanation, pointing to the settings, or leaving the matter until later.

The information is at hand in this method, so this is where I pass it on. PermissionCallback gains onPermanentlyDenied and onInterrupted, and each has a default body that calls onDenied. PermissionResultListener implements this interface, and it probably completes the Single from its onGranted and onDenied methods. With the defaults it still compiles, and its onDenied is still reached for every unsuccessful result. Abstract methods would break that class, and a new parameter on onDenied would break every existing override.

I also consider having listeners look the outcome up in the preferences, but that does not work well. In the plain denial case the listener is called before DENIED is written, so a lookup from inside onDenied would find whatever was there before. The record also has no value for an interrupted request, and adding one would change saved data that other code may rest on. A callback delivers the answer at the right moment and leaves the record alone.

The order of the checks matters, because an empty result can coincide with a missing rationale. If a first request is interrupted, shouldShowRequestPermissionRationale can well return false, since the user has never refused anything. Testing permissionAlwaysDenied first would then report a permanent denial to someone who never saw the question through. I therefore test isInterrupted first, then permissionAlwaysDenied, and fall back to onDenied. What is stored for an interrupted request still follows permissionAlwaysDenied, so it can be NEVER_ASK_AGAIN while the listener hears onInterrupted. That is a visible mismatch, so I state it in the comment above the rationale check and in the callback's documentation.

Take a grantResults array holding only PERMISSION_DENIED, with no rationale to show. Under the present lines isGranted is false, NEVER_ASK_AGAIN is stored and the listener gets onDenied. Under the new lines the same value is stored at the same point, and the listener gets onPermanentlyDenied. A listener that does not override that method ends up in onDenied exactly as today.

Now take an empty grantResults array with no rationale to show. At present this gives the very same sequence as the first example: NEVER_ASK_AGAIN, then onDenied. With the change isInterrupted is true, so the listener gets onInterrupted, while the stored value is still NEVER_ASK_AGAIN. Reading grantResults[0] stays safe, because isGranted only gets that far when isInterrupted is false.

One limit remains. Permanent here means that the system offers no rationale after a refusal, which is the same signal the record uses. Newer Android versions can also give that answer when the user dismisses the dialog without choosing, so a listener should offer the settings as a way forward and not treat the feature as lost for good. I keep the one signal for both purposes, because a second definition of permanent would let the callback and the record disagree about answered requests too.

Tests should use a listener that overrides all four methods and check that exactly one is called for each of these: a grant, a denial with a rationale, a denial without one, and an empty array both with and without a rationale. The last case pins down the order of the checks. A second listener that overrides only onGranted and onDenied should receive onDenied once for each unsuccessful result. Each case should also assert the stored string, and that a plain denial still notifies the listener before DENIED is written. Any listener written in Java needs a check, since Kotlin's default bodies may not reach it, depending on the compiler settings.

@@ -2,6 +2,7 @@
  * Requests runtime permissions for an activity as Rx Singles and records each outcome in encrypted
  * preferences. Results are matched back to permissions by request code. onRequestPermissionsResult
  * notifies the listener and stores GRANTED, DENIED or NEVER_ASK_AGAIN under the permission name.
+ * The listener can also tell a permanent denial and an interrupted request from a plain denial.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 
   private val permissionsByCode: Map<Int, RuntimePermission>
 
+  /**
+   * Receives the outcome of each request whose code is known. A listener that does not care why a
+   * permission is missing only has to implement the granted and denied callbacks.
+   */
   var listener: PermissionRequester.PermissionCallback? = null
 
   init {
@@ -46,8 +51,11 @@
     val permission = permissionsByCode.get(requestCode)
 
     if (permission != null) {
-      // Only the first result counts, and an empty array counts as denied.
-      val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+      // An empty array means that the request was interrupted before the user answered.
+      val isInterrupted = grantResults.isEmpty()
+
+      // Only the first result counts, and an interrupted request is not granted.
+      val isGranted = !isInterrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
       val name = permission.name
 
@@ -55,14 +63,20 @@
         listener?.onGranted(permission)
         preferences.putString(name, "GRANTED")
       } else {
-        // A denial with no rationale to show is recorded as never ask again.
+        // A denial with no rationale to show is recorded as never ask again. The record does not
+        // set interrupted requests apart, only the listener learns about them.
         val permissionAlwaysDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
 
         if (permissionAlwaysDenied) {
           preferences.putString(name, "NEVER_ASK_AGAIN")
         }
 
-        listener?.onDenied(permission)
+        // An interrupted request may have no rationale to show either, so it is checked first.
+        when {
+          isInterrupted -> listener?.onInterrupted(permission)
+          permissionAlwaysDenied -> listener?.onPermanentlyDenied(permission)
+          else -> listener?.onDenied(permission)
+        }
         if (!permissionAlwaysDenied) preferences.putString(name, "DENIED")
       }
     }
@@ -71,6 +85,23 @@
   interface PermissionCallback {
     fun onGranted(permission: RuntimePermission)
 
+    /** The user refused, and the permission may be requested again. */
     fun onDenied(permission: RuntimePermission)
+
+    /**
+     * The user refused and the system has no rationale to show, so another request is likely to be
+     * refused without a dialog. Calls [onDenied] unless overridden.
+     */
+    fun onPermanentlyDenied(permission: RuntimePermission) {
+      onDenied(permission)
+    }
+
+    /**
+     * The request ended before the user answered. It is still stored like a denial. Calls [onDenied]
+     * unless overridden.
+     */
+    fun onInterrupted(permission: RuntimePermission) {
+      onDenied(permission)
+    }
   }
 }
